A search history entry records what kind of search it is only as a bare number in its type field: 0x10 for a plain word and 0xFA for a word tied to an interest. Nothing in the class names these codes or answers "is this an interest search?". Code elsewhere already rewrites the literals 250 and 16 by hand to make that decision. We want the two kinds exposed under readable names, with a direct way to ask an entry which kind it is. The stored and parcelled values must stay exactly as they are.

Today the word constructor sets `type` to 0x10 and switches it to 0xFA when an `Interest2` is passed. These two numbers exist in this class only as literals inside that constructor and in the comment above it. The field is public and is read as a plain int. Any code that wants to tell a plain word from an interest-bound entry must either repeat the magic numbers or guess from the interest fields. One click handler in the program already spells out `? 250 : 16` next to a call on `Interest2.isValidId(searchHistory.interest2Id)`. The database helper also builds the primary key from `word.type`. So the codes are already spread across the program with no single place that defines them.

The missing piece is small. The class should own the two codes under names, and an entry should answer directly whether it is a word search or an interest search. I plan two public constants, `TYPE_WORD` and `TYPE_INTEREST`, with the same values 0x10 and 0xFA. I also plan two boolean methods, `isWordSearch` and `isInterestSearch`. The constructor then uses the constants instead of literals, so the definition and its only writer cannot drift apart. Callers can move to the names at their own pace. The literals they use today still compile and still compare equal.

I considered making the methods look at the interest fields instead of `type`, for example treating a non-null `interest2Id` as an interest search. I reject that for two reasons. First, the type code is what gets persisted and parcelled, so it is the entry's own statement of its kind. Second, validating the id properly would need `Interest2.isValidId`, which this class does not call today, and duplicating that rule here would be worse than leaving it to callers. So both methods compare `type` against the constants and do nothing more. I say this in the javadoc of `isInterestSearch`, so nobody assumes it checks the interest fields.

I also considered normalising `type` in the Cursor constructor, so that a row without a `type` column gets one of the two codes. That would change what existing entries carry in memory. Through the primary key built from `type`, it could also change what gets written back. That is a stored-format concern I want to leave alone. Instead I keep the current behaviour and document it. A missing column still leaves `type` at 0, and such an entry answers false to both questions. The existing javadoc on the Cursor constructor says type 0 "matches neither code set by the word constructor". That stays true, but I reword it to name the constants and to state the consequence for the two new methods.

Some examples. `new SearchHistory("park", null)` today yields `type` 16 with all interest fields null. After the change it still yields 16, which now equals `TYPE_WORD`, so `isWordSearch()` is true and `isInterestSearch()` is false. Passing a non-null interest yields 250 as before. That equals `TYPE_INTEREST`, so `isInterestSearch()` is true and `isWordSearch()` is false. A Cursor row that lacks the `type` column gives type 0, and both methods return false. A row whose stored type is some other value, say 3, also makes both return false, because the methods only recognise the two named codes.

Nothing about `writeToParcel`, the `CREATOR`, or the field order changes. The int written is still whatever `type` holds, so parcels and database rows written before and after stay interchangeable. The public fields keep their names and types, so the places that read `searchWord`, `interest2Id` and `interest2Name` directly keep working. The new constants are `public static final int`, so callers can use them in switch labels if they like.

The comment above the word constructor and the one inside it mention 0x10, 0xFA, 16 and 250. I rewrite both to refer to the constant names, keeping the hex values in parentheses on the first so a reader still sees the numbers. The class-level comment saying only the word constructor sets one of the two codes stays accurate as written.

A test should pin down several points. `TYPE_WORD` equals 0x10 and `TYPE_INTEREST` equals 0xFA. The word constructor with a null interest gives a word search, and with an interest gives an interest search. The no-argument constructor, which leaves type 0, answers false to both. A parcel round trip through `CREATOR` preserves the answer. If the creator reads fields in the order `writeToParcel` writes them, the type survives unchanged.

@@ -14,6 +14,14 @@
 import app.util.AppHelper;
 
 public final class SearchHistory extends MiscUtils implements Parcelable, Cloneable {
+    /**
+     * Type code of an entry that holds only a search word.
+     */
+    public static final int TYPE_WORD = 0x10;
+    /**
+     * Type code of an entry tied to an Interest2.
+     */
+    public static final int TYPE_INTEREST = 0xFA;
     public String searchWord;
     public String interest1Id;
     public String interest2Id;
@@ -38,9 +46,24 @@
     }
 
     /**
+     * True for an entry that holds only a search word, that is one whose type is TYPE_WORD.
+     */
+    public boolean isWordSearch() {
+        return this.type == TYPE_WORD;
+    }
+
+    /**
+     * True for an entry tied to an interest, that is one whose type is TYPE_INTEREST. The check
+     * reads only the type, not the interest fields.
+     */
+    public boolean isInterestSearch() {
+        return this.type == TYPE_INTEREST;
+    }
+
+    /**
      * There is no explicit super call, so the implicit no-argument superclass constructor runs
      * first. Missing columns leave the strings null, writeTime 0 and type 0, which matches neither
-     * code set by the word constructor.
+     * TYPE_WORD nor TYPE_INTEREST, so isWordSearch and isInterestSearch both return false then.
      */
     public SearchHistory(Cursor cursor) {
         int index = cursor.getColumnIndex("pk");
@@ -83,16 +106,16 @@
         super();
     }
 
-    // A plain search word is type 0x10; one tied to an interest is type 0xFA.
+    // A plain search word is TYPE_WORD (0x10); one tied to an interest is TYPE_INTEREST (0xFA).
     public SearchHistory(final String searchWord, final Interest2 interest) {
         super();
         this.searchWord = searchWord;
-        this.type = 0x10;
-        // A null interest keeps type 16 and leaves the three interest fields null. Otherwise type
-        // becomes 250, and the fields copy interest1Id, interest2Id and name. In both cases
-        // primaryKey stays null and writeTime stays 0.
+        this.type = TYPE_WORD;
+        // A null interest keeps TYPE_WORD and leaves the three interest fields null. Otherwise type
+        // becomes TYPE_INTEREST, and the fields copy interest1Id, interest2Id and name. In both
+        // cases primaryKey stays null and writeTime stays 0.
         if(interest != null) {
-            this.type = 0xFA;
+            this.type = TYPE_INTEREST;
             this.interest1Id = interest.interest1Id;
             this.interest2Id = interest.interest2Id;
             this.interest2Name = interest.name;
